The quick-contact sheet test runs with a single account, so it would still pass if enabling sync flagged the address books of every account on the device. Cover a second account too, and make sure its address books stay unsynced, since users expect the switch to affect only the chosen account.

The test creates one account with two address books, clicks quickContactsSyncEnable and waits until allFlagged() is true. That helper only asks whether exactly two address books of the one serviceId have sync set. Nothing else has an address book in this setup, so the test cannot tell an update limited to the account from one that touches every address book in the table. It also never checks the starting state, so if new address books came with sync already set, the final assertion would hold without the click doing anything.

I give a second account two address books before launch and never click its row. The yes-or-no helper becomes flagged(id), which returns the count for whichever service is passed, because the other account needs an expectation of zero and a boolean tied to one serviceId cannot express that. Extending this test is simpler than writing a separate one, since the sheet is already opened and clicked here. The sheet is opened from the first row, which is probably a@example.com, as that account is added first and also sorts first; this ordering is worth confirming.

Take an update that ignores the service. Under the present lines the count for serviceId is 2, allFlagged() is true and the test passes. With the second account, flagged(serviceId) is still 2, but flagged(otherServiceId) is also 2 where 0 is expected, so the test fails. With a correctly limited update the counts are 2 and 0. Before the click both must be 0, which relies on sync probably being off by default for a new Collection.

Timing is the main edge case. The flags are written on a background thread, so a wrong write to the second account could land just after the first account's flags are complete. Checking for zero immediately might miss it, so I call settle() first to leave time for such a write to show up. The check on the first account stays equally strict: exactly two flagged address books. Both services use the same address book URLs, which probably is fine because the rows belong to different services, but that still has to be checked against the table's constraints.

@@ -137,9 +137,13 @@
         val account = addAccount("a@example.com")
         val db = AppDatabase.AppDatabaseModule.appDatabase(context)
         val serviceId = addressBooks(account, 2)
-        // True only when both address books of the service have sync set; a single flagged book
-        // gives a count of 1.
-        fun allFlagged() = offMain { db.collectionDao().getByServiceAndType(serviceId, "ADDRESS_BOOK").count { it.sync } == 2 }
+        // A second account whose row is never clicked, with as many address books as the first.
+        val otherServiceId = addressBooks(addAccount("b@example.com"), 2)
+        // Number of the service's address books that have sync set.
+        fun flagged(id: Long) = offMain { db.collectionDao().getByServiceAndType(id, "ADDRESS_BOOK").count { it.sync } }
+        // Nothing is flagged at the start, so the counts at the end come from the sheet.
+        assertEquals(0, flagged(serviceId))
+        assertEquals(0, flagged(otherServiceId))
         val activity = launch()
         val list = activity.list()
         // Clicks the first row and idles so the sheet's fragment transaction commits before the
@@ -159,8 +163,12 @@
 
         openSheet().binding.quickContactsSyncEnable.performClick()
         // The flags are written on a background thread, so the test polls until both are set.
-        waitFor { allFlagged() }
-        assertTrue(allFlagged())
+        waitFor { flagged(serviceId) == 2 }
+        assertEquals(2, flagged(serviceId))
+        // Only the clicked account is affected. A stray write to the other one could come later
+        // than the flags above, so it gets time to land before the check.
+        settle()
+        assertEquals(0, flagged(otherServiceId))
     }
 
     @Test
